Pasting a registration number in the add-car sheet can leave the wrong number in the field. When the copied text also contains other words or digits, those characters are mixed into the number, so "А123ВС77, 2015" can become a plate with region 772. The same happens when a complete number is pasted into a field that already holds text. The result still looks like a valid plate, so the user can add the wrong car. A complete number found in pasted text should become the field's entire content. Typing and pasting partial numbers should work as they do today.

The filter treats every chunk the same way. It takes the incoming part of `source`, runs `normalizeRegNo` on it and returns the result when it differs from the input. Spaces, dashes and letters outside the plate alphabet are dropped, while every digit and every plate letter stays. That works for one typed character and for "x 777", but it discards the information about which characters belonged together.

The text "А123ВС77, 2015" shows the loss clearly. Today the comma and the space disappear and the filter returns "А123ВС772015". The mask `[A][000][AA][009]` has room for an optional third region digit, so it takes the 2 from the year and the field ends up as "А123ВС772". That string matches `REG_NUMBER_REGEX`, so nothing downstream can tell that the region is wrong.

Leading words cause the same damage at the other end. "Номер: А123ВС77" normalizes to "НОМЕРА123ВС77", because every letter of the word "Номер" is also a plate letter. The mask wants one letter and then digits, so it probably keeps the Н, skips letters until the digits and produces "Н123ВС77". This is again a well-formed plate, but for a different car.

Tightening `REG_NUMBER_REGEX` cannot help, because both wrong results are legitimate plates by format. The decision has to be made while the separators and the foreign words are still in the text, which means inside the filter and before normalization. The filter is also the only place that sees the pasted chunk separately from the field's content.

So I look for a complete number in the chunk first and fall back to the present normalization only when there is none. The search runs on a copy in which each character that `toRegNoChar` accepts is replaced by its plate form and every other character stays as it is. Latin and lowercase input is therefore recognised, while commas, spaces and foreign letters still mark where the number ends. For the first example the search finds "А123ВС77" and the year is left out. For the second it finds the same value, since Н, О, М, Е and the first Р are not followed by three digits.

The pattern has to accept the ways people write plates, so it allows whitespace, other Unicode separators such as a non-breaking space, dashes and a slash between the groups. I deliberately leave out the comma. With a comma allowed, "А123ВС, 12 мая" would read the day of the month as a region. Such a chunk contains no complete number, so it keeps going through the old path.

The end of the number needs its own condition. The region is two or three digits, and the pattern refuses a match when another digit follows immediately. Without that lookahead "А123ВС7777" would be cut down to a three-digit region as if it were a clean match. With it the search finds nothing, and the chunk is normalized exactly as before. I put no matching condition on letters after the region, because "А123ВС77RUS" is a natural thing to copy and should give "А123ВС77".

I also do not require a word boundary before the first letter. A label glued to the plate, as in "НомерА123ВС77", should still yield the plate, and the three digits after the letter already make the position specific. If the text contains several complete numbers, the first one wins. That is a simple rule, and it is better than today's result, where the digits of the second number can fill the optional region slot of the first.

Cleaning the chunk is not enough when the field already holds something. With "А" in the field, pasting "В123СТ77" passes the filter untouched and the field text becomes "АВ123СТ77", from which the mask probably makes "А123СТ77". With "А123ВС77" in the field and "В456ОР99" pasted at the end, the first digit of the new number can land in the region. In both cases the user gets a mixture of two inputs.

An `InputFilter` can only decide what replaces the range from `dstart` to `dend`; it cannot touch the rest of `dest`. I therefore give the filter a callback for this case. When a complete number arrives and some of `dest` would survive, the filter reports the number and returns an empty string, so no mixed value is formed in between. The screen then sets the whole text to that number and moves the cursor to the end.

The callback must not write to the field directly, because the filter runs in the middle of a text change. Posting to `etRegNo` lets the current change finish first, and `setText` then goes through the mask listener as any other change does. I considered inserting the number and trimming the mixture in the listener, but the listener receives only the formatted result, where the origin of each character is already lost.

The condition `dend - dstart < dest.length` also keeps this from looping. `setText` filters against an empty destination, so the comparison is false there and the number is accepted in the normal way. Pasting over a full selection replaces all of `dest`, so it takes the normal way too. The mask library's own rewriting probably replaces the whole content as well, and its text is already in plate form, so the filter should return null for it. That last point rests on the library's behaviour and is worth checking on a device.

The plate alphabet is now needed in two patterns, so I move the letter class into one constant that both use; `REG_NUMBER_REGEX` accepts exactly the same strings as before. The comment in `toRegNoChar` says that rejected characters are removed, which is no longer true for every caller, because the search keeps them as boundaries. The file header also needs to describe the new order of work. A chunk with only part of a number after a label, such as "Номер: А123", is still normalized as today, since it cannot be told apart from ordinary partial input with any certainty.

Tests should pin down the filter's result for an empty destination: "А123ВС77, 2015", "Номер: А123ВС77" and "a 123 bc 77" all give "А123ВС77", "x 777" still gives "Х777", and an already clean "А123ВС77" gives null. A second group should use a non-empty destination: "В123СТ77" pasted after "А" must report that number and insert nothing, while a single typed digit must not trigger the callback. A UI test that pastes into a filled field and then checks the final text would cover the posted `setText` together with the mask.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle registration number in a bottom sheet and sends it back to the screen that
- * opened the dialog. An input filter rewrites each typed or pasted chunk into digits and plate
- * letters, and then the mask listener formats the text. The listener stores the value in regNo and
+ * opened the dialog. An input filter looks for a whole number in each typed or pasted chunk, and
+ * such a number becomes the entire content of the field. Any other chunk is rewritten into digits
+ * and plate letters. Then the mask listener formats the text. The listener stores the value in regNo and
  * enables Add only when the mask is filled and the value matches the plate regex. submit reads
  * regNo and shows an error when it is null. Otherwise it pops the dialog and writes the number
  * into the previous back-stack entry's saved state under the shared result key.
@@ -31,8 +32,29 @@
          * the letters to the plate alphabet.
          */
         const val REG_NUMBER_FORMAT = "[A][000][AA][009]"
+
+        /**
+         * Matches one of the Cyrillic letters allowed on plates.
+         */
+        const val REG_NUMBER_LETTER = "[АВЕКМНОРСТУХ]"
         val REG_NUMBER_REGEX =
-            Regex("^[АВЕКМНОРСТУХ]\\d{3}[АВЕКМНОРСТУХ]{2}\\d{2,3}$")
+            Regex("^$REG_NUMBER_LETTER\\d{3}$REG_NUMBER_LETTER{2}\\d{2,3}$")
+
+        /**
+         * What may stand between the groups of a number in copied text: spaces, line breaks,
+         * dashes and slashes. Commas are left out, because what follows them is usually not a
+         * region.
+         */
+        const val REG_NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}/]*"
+
+        /**
+         * Finds a whole number inside a longer text. The lookahead rejects a region that runs on
+         * into more digits, so a longer digit sequence is never cut to fit.
+         */
+        val WHOLE_REG_NUMBER_REGEX = Regex(
+            "$REG_NUMBER_LETTER$REG_NUMBER_SEPARATORS\\d{3}$REG_NUMBER_SEPARATORS" +
+                "$REG_NUMBER_LETTER{2}$REG_NUMBER_SEPARATORS\\d{2,3}(?!\\d)"
+        )
 
         /**
          * Drops every character that toRegNoChar rejects, so "a12-3b" becomes "А123В".
@@ -43,10 +65,24 @@
             }.joinToString(separator = "")
         }
 
+        /**
+         * Returns the first whole number in the text without its separators, or null when there
+         * is none, so "Номер: a123bc 77, 2015" becomes "А123ВС77".
+         */
+        fun String.findWholeRegNo(): String? {
+            // Rejected characters stay in place here, because they show where the number ends.
+            val plateText = map { char ->
+                char.toRegNoChar() ?: char
+            }.joinToString(separator = "")
+
+            return WHOLE_REG_NUMBER_REGEX.find(plateText)?.value?.normalizeRegNo()
+        }
+
         // Maps Latin look-alike letters to the Cyrillic letters allowed on plates
         fun Char.toRegNoChar(): Char? {
             // Digits pass through unchanged, and anything not in the table below (spaces, dashes,
-            // other letters) maps to null and is removed.
+            // other letters) maps to null, which leaves it to the caller to remove the character
+            // or to keep it as a boundary.
             if (isDigit()) return this
 
             return when (uppercaseChar()) {
@@ -86,7 +122,16 @@
         val binding = binding
         // Starts disabled because no valid number exists until the mask listener reports one.
         binding.btnAdd.isEnabled = false
-        binding.etRegNo.filters = arrayOf(RegNumberInputFilter())
+        binding.etRegNo.filters = arrayOf(
+            RegNumberInputFilter { wholeRegNo ->
+                // The filter is called in the middle of a text change, so the field is rewritten
+                // only after that change has finished.
+                binding.etRegNo.post {
+                    binding.etRegNo.setText(wholeRegNo)
+                    binding.etRegNo.setSelection(binding.etRegNo.length())
+                }
+            }
+        )
 
         MaskedTextChangedListener.installOn(
             binding.etRegNo,
@@ -135,7 +180,13 @@
         previousBackStackEntry.savedStateHandle[CORP_GARAGE_ADD_REG_NO_RESULT_KEY] = regNo
     }
 
-    private class RegNumberInputFilter : InputFilter {
+    /**
+     * A filter can change only the inserted chunk, so onReplaceAll is called when a whole number
+     * arrives while the field would keep some of its other text.
+     */
+    private class RegNumberInputFilter(
+        private val onReplaceAll: (String) -> Unit,
+    ) : InputFilter {
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -144,13 +195,22 @@
             dstart: Int,
             dend: Int,
         ): CharSequence? {
+            if (source == null) return null
+
+            val inputPart = source.subSequence(start, end).toString()
+            val wholeRegNo = inputPart.findWholeRegNo()
+            val keepsOtherText = dest != null && dend - dstart < dest.length
+            if (wholeRegNo != null && keepsOtherText) {
+                // Inserting nothing avoids a mix of the old text and the new number before the
+                // field is rewritten.
+                onReplaceAll(wholeRegNo)
+                return ""
+            }
+
             // Returning null keeps the input as typed, which happens when normalizing changes
             // nothing; otherwise the normalized text replaces it, so pasting "x 777" inserts
-            // "Х777".
-            if (source == null) return null
-
-            val inputPart = source.subSequence(start, end).toString()
-            val normalized = inputPart.normalizeRegNo()
+            // "Х777", and pasting "А123ВС77, 2015" inserts "А123ВС77".
+            val normalized = wholeRegNo ?: inputPart.normalizeRegNo()
             return normalized.takeIf { it != inputPart }
         }
     }
